When a layer descriptor is built or filled wrongly, there is little to go on. A missing argument fails with a bare argument name and no hint of which layer was affected. Nothing records which name a descriptor ended up with, or which optional settings it received. Dynamic layers that are null also pass through silently, and the failure only shows up later.

Make the null failures identify the layer as far as it is known. Make construction, each optional setting, and reads of null dynamic layers traceable at debug level. Exception types, stored values and normal log output must stay as they are.

The descriptor is a parameter object, so mistakes made while filling it surface somewhere else. The constructor is the only place that objects to anything, and it objects tersely: `Objects.requireNonNull(mapServiceConfig, "mapserviceConfig")` gives an exception whose whole text is the argument name. The setters assign and return, and `getDynamicLayers` returns whatever is stored. None of these steps leaves a trace.

The missing config is a realistic case. The geoprocessing code casts the result of a `getService()` call and passes it straight into the constructor along with a label, so a null service arrives here as a null `mapServiceConfig`. At that moment the layer info is known to be non-null and a name may have been passed too, yet the message uses neither. With several layers in one run, the stack trace looks the same whichever of them is at fault.

Take a layer info named `roads`, a null config and the name `Roads 2020`. Today the exception text is just `mapserviceConfig`. With the new check it reads `mapserviceConfig, layer: roads, requested name: Roads 2020`. If the layer info itself is null, only the requested name can be given, so that text becomes `layerInfo, requested name: Roads 2020`, or ends in `null` when no name was passed. The argument name stays at the front of both texts, spelling included, so a search for the old word still finds them.

I write both checks as plain `if` statements that throw `NullPointerException`, in the same order as before. Keeping `requireNonNull` with a concatenated string would build the message, and call `layerInfo.getName()`, on every successful construction. The supplier overload avoids that cost but depends on lambdas, and I would rather not let a diagnostic change set a language level. With the checks written out, the `Objects` import has no further use and goes away. Code that compares the exact message text would notice the difference, and that is the one visible change I accept on the failure path.

For tracing I use `java.util.logging`, because it is in the standard library and this class brings in no logging library of its own. Whether the rest of the program routes its logs through something else still has to be checked. If it does, a bridge or a swap of the logger would be a small follow-up. Everything goes out at `FINE`, which the default configuration does not print, so ordinary output does not grow.

I considered a warning for null settings and decided against it. The layer factory copies dynamic layers and legends from one descriptor to another without first asking whether they are set, so null is probably a normal value there, and a null table-of-contents position has a defined fallback in the layer constructor. A warning would fire on healthy runs. A quiet record that says `null` gives the same information to somebody who is looking for it.

The name needs some care, since it is what ties the records together. A null name falls back to the layer info's name, but an empty string is kept. With the layer info `roads` and the name `""`, a record that printed only the stored name would identify nothing. `logName` therefore returns `(blank name, layer info name: roads)` in that case, and also for a null or whitespace-only name. It affects the log text only, and `getName` keeps returning the empty string. The creation record also says whether the name came from the argument or from the layer info, which tells a deliberate label from a fallback.

Lists and maps are recorded by size, not by content. Setting three thematic styles on `roads` produces no output today, and with `FINE` enabled it gives `Layer roads: thematics set to list of 3`. Printing the elements would depend on how each bean renders itself and could be very long. The collections stay shared with the caller, so the size is the one at the moment of the call, and an entry added afterwards does not show. I state that in the comment on `logSetting`, because a reader of the log could otherwise take the number for the final count.

Dynamic layers get one extra record, on reading. A setter that is never called leaves no trace, and the raster layer calls `size()` directly on what `getDynamicLayers` returns, so a null there ends in an exception that does not mention the descriptor. A `FINE` record naming the layer just before that point closes the gap. I leave the other getters silent, since logging every read would bury the useful lines. Returning an empty list instead would change what callers receive, which is a separate decision.

Cost and side effects stay small. Each record sits behind an `isLoggable` check, so with tracing off there are no size calls and no message building. The helpers are private and only read state. In the constructor the creation record comes after the last field assignment, so `logName` never sees a half-built object.

A test should pin both exception texts for a null config and a null layer info, with and without a requested name, and check that the type is still `NullPointerException`. With a handler attached at `FINE`, it should also cover the blank-name record, a list, a map and a null value passed to the setters, and a read of dynamic layers that were never set. Finally, it should assert that the getters return the very same references that were passed in.

@@ -3,6 +3,8 @@
  * required and fixed at construction. Label, table-of-contents position, legends, dynamic layers
  * and thematic styles are optional and set afterwards through setters. Getters and setters hand
  * over the stored references as they are, so a list or map passed in stays shared with the caller.
+ * Construction, every setter and a read of null dynamic layers are logged at level FINE, so that a
+ * layer that turns out wrong can be traced back to what its descriptor was given.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layerimpl;
 
@@ -16,9 +18,12 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayerDescriptor {
+  private static final Logger LOGGER = Logger.getLogger(LayerDescriptor.class.getName());
+
   private final String name;
   private final Type_Layer_Info_Syn layerInfo;
   private final AbstractRestLayer mapServiceConfig;
@@ -36,10 +41,13 @@
   }
 
   public LayerDescriptor(Type_Layer_Info_Syn layerInfo, AbstractRestLayer mapServiceConfig, String name) {
-    // Both checks throw NullPointerException with the given text, so a missing argument fails here
-    // rather than later in the layer constructor.
-    Objects.requireNonNull(layerInfo, "layerInfo");
-    Objects.requireNonNull(mapServiceConfig, "mapserviceConfig");
+    // Both checks throw NullPointerException, so a missing argument fails here rather than later in
+    // the layer constructor. The text starts with the argument and adds what is known of the layer.
+    if (layerInfo == null)
+      throw new NullPointerException("layerInfo, requested name: " + name);
+    if (mapServiceConfig == null)
+      throw new NullPointerException("mapserviceConfig, layer: " + layerInfo.getName()
+              + ", requested name: " + name);
 
     this.layerInfo = layerInfo;
     // Only a null name falls back to the layer info's own name; an empty string is kept, and
@@ -49,6 +57,10 @@
     else
       this.name = layerInfo.getName();
     this.mapServiceConfig = mapServiceConfig;
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Layer {0}: descriptor created, name from {1}",
+              new Object[]{logName(), name != null ? "argument" : "layer info"});
   }
 
   public Type_Layer_Info_Syn getLayerInfo() {
@@ -72,6 +84,9 @@
   }
 
   public List<Type_Dynamic_Layer_Syn> getDynamicLayers() {
+    // Callers may use the list without a null check, so leave a trace that names the layer.
+    if (this.dynamicLayers == null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Layer {0}: dynamic layers read while null", logName());
     return this.dynamicLayers;
   }
 
@@ -85,21 +100,52 @@
 
   public void setLabel(String label) {
     this.label = label;
+    logSetting("label", label);
   }
 
   public void setDynamicLayers(List<Type_Dynamic_Layer_Syn> dynamicLayers) {
     this.dynamicLayers = dynamicLayers;
+    logSetting("dynamic layers", dynamicLayers);
   }
 
   public void setThematics(List<ThematicStyle<LocalServiceType>> newThematics) {
     this.thematics = newThematics;
+    logSetting("thematics", newThematics);
   }
 
   public void setLegends(Map<Integer, Type_Layer_Legend> legends) {
     this.legends = legends;
+    logSetting("legends", legends);
   }
 
   public void setTocPosition(LayerPosition tocPosition) {
     this.tocPosition = tocPosition;
+    logSetting("toc position", tocPosition);
+  }
+
+  /**
+   * Logs an optional setting. Lists and maps are given by their size at the time of the call; they
+   * stay shared with the caller, so entries added later are not reflected.
+   */
+  private void logSetting(String setting, Object value) {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    Object shown = value;
+    if (value instanceof List)
+      shown = "list of " + ((List<?>) value).size();
+    else if (value instanceof Map)
+      shown = "map of " + ((Map<?, ?>) value).size();
+    LOGGER.log(Level.FINE, "Layer {0}: {1} set to {2}", new Object[]{logName(), setting, shown});
+  }
+
+  /**
+   * Name for log records only. A blank name identifies nothing, so the layer info's own name is
+   * given in its place.
+   */
+  private String logName() {
+    if (this.name == null || this.name.trim().isEmpty())
+      return "(blank name, layer info name: " + this.layerInfo.getName() + ")";
+    return this.name;
   }
 }
